The payment and booking calls behind the saved-card confirmation sheet can finish while the user is away from the app. The sheet then tries to close itself, open the post-booking screen or raise a dialog at a moment when the host no longer accepts screen changes. A cancelled booking can crash there, and a confirmed one can leave the sheet open.

A booking outcome that arrives while the user is away should appear once, when they return, with the processing indicator up until then. Outcomes arriving with the sheet on screen must behave as today. A sheet that cannot be closed must not crash the app. Surviving destruction of the screen is not required.

The three booking callbacks in callBookApi act the moment the network answers. Each one takes down the progress dialog and then either closes the sheet, asks the activity to open the post-booking screen, or raises an error dialog. None of them asks whether the sheet is in a condition to do that. A card payment followed by a booking call takes long enough that switching to another app in the middle is ordinary behaviour, so the question matters here.

The cause is the fragment lifecycle. Once the host has saved its state, the fragment manager refuses an ordinary commit and throws IllegalStateException, and dismiss() goes through such a commit. The present code half knows this: onSuccess catches both NullPointerException and IllegalStateException around dismiss(), while onCancelled and dismissBottomSheet catch only the first. So a cancellation that lands in the background lets the exception escape from the callback.

The success path is gentler but still wrong. Take a response whose booking is present and whose status is "confirmed", arriving after the state is saved. Today dismiss() throws, the catch logs it, suggestion_id goes into the bundle, and refreshHotelDetailTabFragment is called on an activity that is in the background. The sheet has not been closed, and the navigation call probably commits fragments itself, so it likely meets the same refusal. That is the worst moment to fail, since the payment may already have gone through.

Catching more exceptions is the obvious small answer, and I don't think it is enough. It prevents a crash but loses the outcome: the user comes back to a sheet that never closed, or to a booking screen that never opened. Allowing state loss on the dismissal has a similar flaw, because it covers the sheet only and says nothing about the navigation that the activity performs. What is needed is to wait until the user is back and then do exactly what would have been done.

So I keep the three outcomes as they are, but separate deciding what happened from acting on it. Each callback hands its action to deliverOutcome as a Runnable. If isStateSaved() is false the action runs on the spot, in the same call, so a sheet on screen sees no difference in order or text. If it is true, the action goes into heldOutcome.

I considered isResumed() as the test and prefer isStateSaved(). A sheet can be paused and still visible, for instance in split screen, and there it can close perfectly well, so holding the result would only delay it. There is also the sheet that has already been removed: it is not resumed, but it will never resume either, and a confirmed booking must still open its screen. isStateSaved() is false for a fragment without a manager, so that case keeps running immediately.

Delivery belongs in onResume, because by then the host accepts transactions again. I don't run the held action directly inside it, though. The fragment manager may still be in the middle of moving fragments to the resumed state, and the navigation call in the activity might want to execute pending transactions, which is not allowed while it is executing. Posting to the sheet's view puts the action just after that work.

Posting opens a small gap in which the user can leave again. deliverHeldOutcome therefore checks isStateSaved() once more and leaves the action in place if the host has gone back to the background; the next onResume posts again. It also clears the field before running the action, so two posts cannot open the booking screen or show a dialog twice.

The processing dialog deserves care. If it came down as soon as the answer arrived, the user could return to a bare sheet with the proceed button free for a moment, and could start a second payment. I move the progressBar.dismissDialog() calls into the actions themselves, so the indicator stays until the outcome appears. That makes the comment beside showDialogWithText in confirmPayment inaccurate, so it has to be reworded. It also means at most one outcome should be waiting at a time, and a single field is enough.

With the actions pulled out of the anonymous class, the repeated choice between the payment error dialog and the declined dialog can live in one place. Status 417 still goes first in the failure case, with its own message. After that, a non-null error is shown under the payment issue title, and a null one gives the declined dialog, for a failed call and for an unaccepted booking alike. The unaccepted case still closes the sheet before its dialog, whereas a failed call leaves that to the dialog's buttons.

A second example is a failure with status 417 and a null error while the user is away. At present the progress dialog is dismissed and the card-specific dialog is raised at once over a background activity. With the new behaviour neither happens until the user returns; then the indicator goes and the same dialog appears. With status 500 and error "X" in the foreground, both versions immediately show "X" under the payment issue title.

All three actions can use dismissBottomSheet where they close the sheet, provided it tolerates what onSuccess tolerates today. I widen its catch to include IllegalStateException. Without that, a confirmed booking whose sheet is already gone could throw before reaching the navigation call, which would be a step backwards. The cancelled case gains the same tolerance. The wider catch also serves the dialog buttons that close the sheet through this method, and the logged text stays as it is.

Holding an action has a limit: it lives in memory and refers to this fragment and its activity. If the system destroys the host before the user returns, it cannot sensibly run, so onDestroy drops it and takes down the progress dialog that was waiting with it, which would otherwise leak its window. Persisting the outcome across recreation would need a stored form of the response and is a separate piece of work. The saved cards adapter keeps its own reference to the sheet and calls retrivePaymentIntent and setOnPaymentSubmitClicked on it; neither signature changes, and the authentication check in onResume still comes first.

A test should drive the callbacks with the host moved below the started state and back. I would pin down that a cancellation there does not throw, that a "Pending" booking opens the post-booking screen exactly once after resuming, and that the progress dialog is up until that point. Leaving again before the posted delivery runs should keep the outcome for the next return. In the foreground, each callback should have taken effect by the time it returns, and a destroyed host should leave nothing held.

@@ -5,7 +5,8 @@
  * confirmPayment depends on that setup. Proceeding runs ConfirmSavedCardPayment, or
  * RetrivePaymentIntent from onResume after card authentication, and either result feeds
  * callBookApi. callBookApi then opens the post-booking screen through the host activity or shows
- * one of two error dialogs that close the sheet.
+ * one of two error dialogs that close the sheet. An outcome that arrives while the host has its
+ * state saved is held and shown after the next onResume.
  */
 package com.telvetia.pririlin.ui.home.payments;
 
@@ -69,6 +70,10 @@
      */
     public static Boolean isFromPaymentAuthentication=false;
     private CustomProgressDialog progressBar;
+    /**
+     * Booking outcome that arrived while the host had its state saved; null when nothing waits.
+     */
+    private Runnable heldOutcome;
 
     /**
      * error is null when the payment succeeded and otherwise carries the text to show if booking
@@ -79,48 +84,75 @@
         new BookingConfirmationApiService().makeApiCall(new PostBookingCallBack() {
             @Override
             public void onCancelled(String error) {
-                progressBar.dismissDialog();
-                // The try only logs a NullPointerException from dismiss instead of letting it
-                // crash the callback.
-                try {
-                    dismiss();
-                } catch (NullPointerException e) {
-                    Logr.e("NullPointerException - " + e.getMessage());
-                }
+                deliverOutcome(() -> showCancelledOutcome());
             }
 
             @Override
             public void onFailure(int statusCode) {
-                progressBar.dismissDialog();
-                // Status 417 gets its own card-specific message and takes precedence over any
-                // payment error text.
-                if (statusCode == 417) {
-                    showDialogPaymentError(getString(R.string.amex_card_book_error), getString(R.string.payment_issue));
-                } else if (error != null) {
-                    showDialogPaymentError(error, getString(R.string.payment_issue));
-                } else
-                    showDialog(getString(R.string.payment_declined), getString(R.string.booking_issue));
+                deliverOutcome(() -> showFailedOutcome(statusCode, error));
             }
 
             @Override
             public void onSuccess(PostBookingResponse mResponse) {
-                progressBar.dismissDialog();
-                try {
-                    dismiss();
-                } catch (NullPointerException | IllegalStateException e) {
-                    Logr.e("NullPointerException - " + e.getMessage());
-                }
-                // A booking counts as accepted only when the booking object exists and the status
-                // equals confirmed or pending ignoring case, so "Pending" also passes.
-                if (mResponse.getBooking() != null && (mResponse.getBookingStatus().equalsIgnoreCase("confirmed") || mResponse.getBookingStatus().equalsIgnoreCase("pending"))) {
-                    bundle.putString("suggestion_id", mResponse.getSuggestion_id());
-                    activity.refreshHotelDetailTabFragment(RequestCodes.CODE_OPEN_POST_BOOKING, true, false, bundle);
-                } else if (error != null)
-                    showDialogPaymentError(error, getString(R.string.payment_issue));
-                else
-                    showDialog(getString(R.string.payment_declined), getString(R.string.booking_issue));
+                deliverOutcome(() -> showBookingOutcome(mResponse, error));
             }
         }, activity, chargeId);
+    }
+
+    /**
+     * Runs the outcome at once, or holds it for onResume while the host has its state saved,
+     * because the sheet cannot be closed and no screen can be opened then.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isStateSaved())
+            heldOutcome = outcome;
+        else
+            outcome.run();
+    }
+
+    /**
+     * Runs the held outcome once. If the user has left again, it stays held for the next resume.
+     */
+    private void deliverHeldOutcome() {
+        if (heldOutcome == null || isStateSaved())
+            return;
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
+    }
+
+    private void showCancelledOutcome() {
+        progressBar.dismissDialog();
+        dismissBottomSheet();
+    }
+
+    private void showFailedOutcome(int statusCode, String error) {
+        progressBar.dismissDialog();
+        // Status 417 gets its own card-specific message and takes precedence over any payment
+        // error text.
+        if (statusCode == 417)
+            showDialogPaymentError(getString(R.string.amex_card_book_error), getString(R.string.payment_issue));
+        else
+            showBookingIssue(error);
+    }
+
+    private void showBookingOutcome(PostBookingResponse mResponse, String error) {
+        progressBar.dismissDialog();
+        dismissBottomSheet();
+        // A booking counts as accepted only when the booking object exists and the status equals
+        // confirmed or pending ignoring case, so "Pending" also passes.
+        if (mResponse.getBooking() != null && (mResponse.getBookingStatus().equalsIgnoreCase("confirmed") || mResponse.getBookingStatus().equalsIgnoreCase("pending"))) {
+            bundle.putString("suggestion_id", mResponse.getSuggestion_id());
+            activity.refreshHotelDetailTabFragment(RequestCodes.CODE_OPEN_POST_BOOKING, true, false, bundle);
+        } else
+            showBookingIssue(error);
+    }
+
+    private void showBookingIssue(String error) {
+        if (error != null)
+            showDialogPaymentError(error, getString(R.string.payment_issue));
+        else
+            showDialog(getString(R.string.payment_declined), getString(R.string.booking_issue));
     }
 
     /**
@@ -155,9 +187,10 @@
     }
 
     private void dismissBottomSheet() {
+        // A sheet that is already gone is only logged, so the rest of the outcome still runs.
         try {
             dismiss();
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | IllegalStateException e) {
             Logr.e("NullPointerException - " + e.getMessage());
         }
     }
@@ -182,7 +215,7 @@
             if (onPaymentSubmitClicked != null) {
                 onPaymentSubmitClicked.onPaymentSubmitClicked();
             }
-            // This dialog stays up until callBookApi's callbacks dismiss it.
+            // This dialog stays up until the booking outcome is shown, also while it is held.
             progressBar.showDialogWithText(getString(R.string.processing_payment_txt));
             // Success and failure both continue to callBookApi, and failure passes its error text
             // so it is shown if booking also fails.
@@ -242,11 +275,24 @@
         if(isFromPaymentAuthentication)
             retrivePaymentIntent();
         super.onResume();
+        // Posted rather than run here, because the fragment manager may still be resuming.
+        if (heldOutcome != null)
+            getView().post(this::deliverHeldOutcome);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A held outcome cannot run without its host; its progress dialog is still up.
+        if (heldOutcome != null) {
+            heldOutcome = null;
+            progressBar.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     public void retrivePaymentIntent() {
